The grid wall's pull-down gesture gives no feedback while the finger is still down. The view knows when a downward pull at the top crosses the drag threshold and when it drops back under it, and it already prepares a pair of 250 ms arrow rotations, but nothing ever plays them. So the user cannot tell whether letting go will trigger the pull or just snap back.

The screen should be able to hand the scroll view an arrow view. The arrow flips up when the pull passes the threshold and flips back when it falls under again. After every release it returns to its resting direction.

Today the move handling already tracks the threshold crossing. When `dragDistance` is below `-dragThreshold`, the status becomes 3 and `armedUp` is set, but only if it was not already set and `lockedDirection == 1`. When the pull comes back under the threshold after that, `armedDown` is set and `armedUp` is cleared. The two flags alternate once per crossing, which is exactly the signal an arrow needs. Yet nothing reads them. The constructor builds `arrowUpAnimation` (0 to 180) and `arrowDownAnimation` (180 to 0), both linear, 250 ms and with `setFillAfter(true)`, and nothing starts either of them. The feedback half of the pull gesture was prepared but never connected.

Take a gesture whose first move is at touchY 100, followed by moves to 150, 180 and 140. At 150, `dragDistance` is −50, which is under the 60 px threshold, so the status is 0. At 180 it is −80, so the status becomes 3 and `armedUp` turns true. At 140 it is −40, so the status drops back to 0 and `armedDown` turns true. Nothing on screen changes at any of these points. With the new lines, the step to 180 starts `arrowUpAnimation` on the supplied arrow, and the step to 140 starts `arrowDownAnimation`. If the finger lifts at 180 instead, the status-3 release reaches `scrollListener.onScroll(-80)` exactly as before. Then the arrow's animation is cleared and it points down again.

I want the animations driven from the spots where the flags flip, and not from a fresh comparison of `dragDistance` against the threshold. The flag transitions fire once per crossing. A direct comparison would restart the rotation on every move event past 60 px, and the arrow would stutter. The transitions also already require `lockedDirection == 1`, and they sit inside the guard that skips statuses 2 and 4. So the arrow stays still while loading, and during an upward scroll or a direction that is not locked, without any new conditions.

The arrow itself has to come from outside, because this class only owns the content child picked up in `onFinishInflate`. A header arrow probably lives elsewhere in the layout that the listener side builds. So I add a nullable field and a public setter next to the two listener setters, in the same style. Every use is guarded by a null check, which keeps the current behaviour when nobody supplies an arrow. If the setter receives a different view while one is already attached, the old arrow's animation is cleared first so it is not left stuck upside down.

Resetting belongs in `resetGesture`, which runs on every ACTION_UP and ACTION_CANCEL after the release logic. Calling `clearAnimation()` there drops the fill-after state, so the arrow returns to its drawn orientation whether the release fired the pull, reset the status or was a plain scroll. `resetGesture` already clears `armedUp` but leaves `armedDown` set. I clear `armedDown` there as well, so each gesture starts from a clean pair. This changes nothing observable: the under-threshold transition still requires `armedUp`, so a stale `armedDown` never triggered anything, and the flags are private.

I leave `restoreLoadingState` and `resetStatus` alone. A release always passes through `resetGesture` right after its release logic, so the arrow is restored in the same event that moves the status to 4 or back to 0. The threshold value, the status codes, the listener call and the delayed handler message all keep their present values and order. The existing `setonGridWallScrollStopListener` call keeps compiling and behaving the same.

One edge case is a gesture that passes the threshold, dips under it and passes it again. That plays up, down and then up again, because the up transition clears `armedDown` and the down transition clears `armedUp`. Another is a cancel in the middle of a pull. ACTION_CANCEL shares the ACTION_UP path, so the arrow is reset there too. Because `touchMoved` is static, two scroll views could share it, but that does not affect which arrow animates, since each view drives only its own field.

A test should pin down a few things. Crossing the threshold once starts the up rotation exactly once, even across several further moves past 60 px. Falling back under starts the down rotation. Releasing leaves the arrow with no animation. With no arrow supplied, the whole sequence still reports `onScroll` with the negative drag distance, just as it does today.

@@ -140,6 +140,12 @@
 	private OnScrollStopListener scrollStopListener = null;
 
 	/**
+	 * optional arrow flipped by arrowUpAnimation and arrowDownAnimation while
+	 * pulling down at the top
+	 */
+	private View arrowView = null;
+
+	/**
 	 * DEBUG LOG
 	 */
 	private static boolean debugLog = true;
@@ -252,6 +258,21 @@
 	 */
 	public void setonGridWallScrollStopListener(OnScrollStopListener listener) {
 		this.scrollStopListener = listener;
+	}
+
+	/**
+	 * set the arrow view that flips while pulling down at the top. The arrow
+	 * turns up once the pull passes dragThreshold, turns back when the pull
+	 * falls under it again, and is restored after every release. Pass null to
+	 * stop driving an arrow.
+	 * 
+	 * @param arrow
+	 */
+	public void setPullArrowView(View arrow) {
+		if (this.arrowView != null && this.arrowView != arrow) {
+			this.arrowView.clearAnimation();
+		}
+		this.arrowView = arrow;
 	}
 
 	@Override
@@ -359,6 +380,10 @@
 						if (!armedUp && lockedDirection == 1) {
 							armedUp = true;
 							armedDown = false;
+							// flip the arrow up: releasing now triggers the pull
+							if (arrowView != null) {
+								arrowView.startAnimation(arrowUpAnimation);
+							}
 						}
 					} else {
 						pullCount++;
@@ -366,6 +391,10 @@
 						if (!armedDown && armedUp && lockedDirection == 1) {
 							armedDown = true;
 							armedUp = false;
+							// flip the arrow back down: releasing now only resets
+							if (arrowView != null) {
+								arrowView.startAnimation(arrowDownAnimation);
+							}
 						}
 					}
 				}
@@ -384,6 +413,11 @@
 		lastTouchY = 0F;
 		scrollDirection = -1;
 		armedUp = false;
+		armedDown = false;
+		// put the arrow back to its resting direction
+		if (arrowView != null) {
+			arrowView.clearAnimation();
+		}
 	}
 
 	/**
